Food maps each food constant to its picture, but only in one direction. Given a Food you can get its file name and load its bitmap. Given a picture number (the 7 in Food7 and in ic_food_mystery_food_7.png) or a file name, you cannot get the Food back. Today that means hand-written arithmetic on values() and ordinal(), or string comparisons, which silently go wrong on a bad number.

Please make Food usable from either value:
- get a food's picture number,
- look a food up by number or by exact file name, returning null when nothing matches,
- load a picture straight from a number.

Existing behaviour and callers must not change.

Right now the enum is a one-way table. Each of the fifty constants holds its picture file name in mResName, getmResName hands that name out, and the static getBitmapByResName takes a Food and passes its file name, together with the food-mystery module name, to GameUtil.getBitmapFromResPath. Given a Food, everything works. Given anything else that identifies a food, apart from its exact constant name, no method in the enum turns it straight back into a Food.

Two such identifiers are built into the declarations. The first is the picture number. Food1 carries ic_food_mystery_food_1.png and Food50 carries ic_food_mystery_food_50.png, and the existing comment says Food1 has ordinal 0 and Food50 ordinal 49. So the number in the constant name, the number in the file name and ordinal() + 1 all agree. The second is the file name itself, which is already exposed as a string.

Code that holds either value has to rebuild the mapping on its own. Callers already work directly with ordinal() and values(). The main view compares chosedFood.ordinal() with food.ordinal() and builds its list from Food.values(). Anything that stores a food as a number and turns it back into a constant would probably index values() by hand. Writing values()[n - 1] with a bad n throws ArrayIndexOutOfBoundsException, and writing values()[n] is an easy off-by-one that quietly picks the wrong food.

I want the enum to own this mapping in both directions:
- getNumber returns a food's picture number.
- fromNumber turns a picture number back into a Food.
- fromResName turns a file name back into a Food.
- getBitmapByNumber loads a picture straight from a number.

Each lookup returns null when nothing matches. That follows the convention getBitmapByResName already sets, where a null argument gives null rather than an exception. It also means getBitmapByNumber can pass the result of fromNumber straight to getBitmapByResName, and an out-of-range number ends in null without ever reaching GameUtil.

For getNumber I base the number on ordinal() + 1 rather than parsing digits out of mResName or name(). The declaration order already fixes the ordinals, and the enum comment already states the correspondence for Food1 and Food50. Parsing strings would be slower and could fail, and it would only confirm what the order already guarantees.

The catch is that this ties the numbering to the declaration order. I extend that comment to say so plainly: the picture number is ordinal plus one, and new foods must be appended in order with no gaps. Otherwise a food inserted in the middle would shift every number after it.

For fromNumber I check the bound against values().length rather than a literal 50, so appending a Food51 needs no other change. Numbers below 1 or above the count return null.

For fromResName I keep the match exact, .png extension included. That is the same string getmResName returns and that getBitmapByResName sends on as a path. Accepting names without the extension, or ignoring case, would invent a second spelling that no part of the enum produces. It would also blur the promise that the name is a real file path within the module. A null name returns null before the loop, so equals is never called on null. I mend the field comment to say that fromResName matches against mResName exactly.

I considered a static map from file name to Food. With fifty constants, a linear scan over values() costs nothing worth saving. It also keeps the enum free of extra static state and initialisation order.

Some concrete values, today and after:
- Food.values()[6] gives Food7, but only because the caller knows to subtract one. After the change, fromNumber(7) gives Food7 and Food7.getNumber() gives 7.
- Food.values()[50] throws. After the change, fromNumber(51) and fromNumber(0) both give null.
- fromResName("ic_food_mystery_food_12.png") gives Food12, while fromResName("ic_food_mystery_food_12") gives null because the extension is missing.
- getBitmapByNumber(12) behaves exactly like getBitmapByResName(Food12) today, returning whatever GameUtil.getBitmapFromResPath gives for the module and ic_food_mystery_food_12.png.
- getBitmapByNumber(51) returns null without touching GameUtil.

Nothing existing changes. No constant is renamed, reordered or given a different file name. mResName and getmResName keep their names, and getBitmapByResName keeps its signature and body. The share pager's check against Food.values().length - 2 and the main view's use of ordinal(), values() and getBitmapByResName all compile and behave as before. No import is needed, because Bitmap, GameUtil and YugeGame are already imported and the rest is plain Java. I also add a sentence to the header comment so it no longer describes the enum as only a one-way mapping.

A test should pin down the following:
- Every constant round-trips: fromNumber(food.getNumber()) is the same food, and so is fromResName(food.getmResName()).
- Food1 has number 1 and the last constant has number values().length.
- fromNumber returns null for 0, for a negative number and for values().length + 1.
- fromResName returns null for null, for a name without .png and for an unknown name.
- Optionally, with GameUtil stubbed, getBitmapByNumber with an out-of-range number returns null without a call, and an in-range number requests exactly the same module and file name that getBitmapByResName requests for that constant.

@@ -2,7 +2,9 @@
  * Maps each of fifty food constants to the file name of its picture and loads that picture on
  * request. getBitmapByResName passes the constant's file name, together with the food-mystery
  * module name from YugeGame, to GameUtil.getBitmapFromResPath. Pictures are therefore found by
- * module and file name, not through Android resource ids.
+ * module and file name, not through Android resource ids. A food can also be found from its
+ * picture number, the number in its constant name and file name, or from its exact file name, so
+ * a food kept as either value can be turned back into its constant and its picture.
  */
 package com.oblerio.yixin.game.foodmystery;
 
@@ -21,7 +23,9 @@
 
     /**
      * Declaration order fixes ordinal() and the order of values(), so Food1 has ordinal 0 and
-     * Food50 ordinal 49.
+     * Food50 ordinal 49. Each constant's picture number, as returned by getNumber(), is its
+     * ordinal plus one and matches the number in its constant name and file name; new foods
+     * must therefore be appended in order, with no gaps.
      */
     Food1("ic_food_mystery_food_1.png"),
     Food2("ic_food_mystery_food_2.png"),
@@ -76,6 +80,7 @@
 
     /**
      * Used as given, .png extension included, as the file path within the food-mystery module.
+     * fromResName matches against it exactly.
      */
     String mResName;
 
@@ -85,6 +90,14 @@
 
     public String getmResName() {
         return mResName;
+    }
+
+    /**
+     * Picture number of this food, from 1 for Food1 up to values().length for the last food.
+     * It equals ordinal() + 1 and is the number in the constant name and in the file name.
+     */
+    public int getNumber() {
+        return ordinal() + 1;
     }
 
     /**
@@ -100,4 +113,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the food whose picture number is number, or null if number is below 1 or above
+     * the number of foods.
+     */
+    public static Food fromNumber(int number) {
+        Food[] foods = values();
+        if (number < 1 || number > foods.length) {
+            return null;
+        }
+        return foods[number - 1];
+    }
+
+    /**
+     * Returns the food whose file name equals resName exactly, .png extension included, or null
+     * if resName is null or names no food.
+     */
+    public static Food fromResName(String resName) {
+        if (resName == null) {
+            return null;
+        }
+        for (Food food : values()) {
+            if (food.mResName.equals(resName)) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture of the food with the given picture number. A number that fromNumber does
+     * not accept returns null without calling GameUtil.
+     */
+    public static Bitmap getBitmapByNumber(int number) {
+        return getBitmapByResName(fromNumber(number));
+    }
 }
